When a page of emails fails to load, EmailListPresenter shows the empty state for every HTTP error outside the reauth codes, and for every failure that arrives through handleError. A server outage, a timeout or rate limiting therefore looks as though the mailbox has no messages, and the user has no reason to try again. Failures that may pass by themselves should show the existing no-connection state instead, for refreshes and for further pages. The reauth codes must keep showing the unauthorized state, and failures that a retry would not change must keep showing the empty state.

The observer in loadEmails has two failure callbacks that end in the same place. handleError calls view.updateEmptyState(refresh) without looking at the throwable, and onHttpError does the same for any meta.code other than 40151, 40301, 40400 and 42902. Judging by its name, updateEmptyState is also how the screen presents a mailbox with nothing in it. The cause of the problem is that neither callback asks what kind of failure it has, so "we could not ask" and "there is nothing" come out identical.

That matters most for a search. The fragment starts one with loadEmails(true, emailPlatform, emailAddress, keyword), so a brief server problem during that call reads as "no email matches this keyword". The user may change the keyword or give up, when the same request a few seconds later could have worked.

The view already offers a better answer in showNoConnection(refresh), which takes the same refresh argument. I expect the view to treat that state as something worth retrying, although its exact wording still has to be checked. A dedicated server-error state would be more precise, but it needs a new method on EmailListView and a layout to go with it. That is a larger change than this problem calls for, so I choose between the states the view already has.

I want one rule for both callbacks, so the choice goes into a private showLoadFailure(error, refresh) backed by isTemporary(error). Changing only onHttpError would probably leave a gap. A gateway that answers 502 with an HTML page has no Meta to parse, and the base observer may well pass such an HttpException to handleError instead. With the shared rule, the same exception gives the same state whichever callback receives it.

For an HttpException, isTemporary looks at error.code(), the HTTP status, and not at meta.code. The five-digit meta codes appear to begin with the HTTP status, but dividing them by 100 would build on a numbering scheme that these lines do not establish. The status has a fixed meaning: 408 is a request timeout, 429 is too many requests, and 500 to 599 are server errors. Those count as temporary, and every other status does not.

For other throwables, an IOException counts as temporary. It covers a socket timeout, a dropped connection and a body that is cut short. The base observer probably handles plain loss of connectivity before handleError is reached, in which case this branch only catches what slips past it, and the result is the same state. I do not search the cause chain, because JSON parsers can wrap an IOException subclass inside a syntax error, and repeating the request would probably not repair a response in the wrong shape.

Take a refresh that fails with HTTP 503 and meta.code 50300. Today the else branch runs and the view gets updateEmptyState(true). With the new rule, 503 lies within 500..599, so the view gets showNoConnection(true). A SocketTimeoutException that reaches handleError while a further page is loading gives updateEmptyState(false) today and showNoConnection(false) afterwards. By contrast, HTTP 400 with meta.code 40001 gives updateEmptyState both before and after, since a rejected request is not fixed by sending it again.

The order of the checks matters for 42902. That meta code probably arrives with HTTP status 429, which the new rule would call temporary. The when on meta.code still runs first, so 42902 keeps setting needsReauth and showing the unauthorized state. Only a 429 with a different meta code reaches showLoadFailure. The failure helper does not touch needsReauth at all, because a server error says nothing about whether the account is still authorized.

Some failures still end in the empty state, such as a parsing error or an unlisted 4xx status. That is not ideal wording for them, but calling them a connection problem would be wrong in another way and would invite retries that are unlikely to help. Both callbacks go on returning true, so the base observer learns nothing new from them. The comment above the reauth codes says that any other code shows the empty state, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new distinction.

Tests should use a mocked view and pin which method is called and with which refresh value. The useful cases are HTTP 408, 429, 500 and 599 with an unlisted meta code, which expect showNoConnection, and HTTP 400 and 499, which expect updateEmptyState. An HTTP 429 with meta.code 42902 must give showUnauthorized and set needsReauth. For handleError, an IOException, an HttpException with status 502 and an IllegalStateException cover the three branches. One case with refresh set to false is enough to show that the flag is passed through.

@@ -2,9 +2,11 @@
  * Loads pages of email messages for one address and platform and hands them to an EmailListView.
  * Each loadEmails call cancels the request before it, fetches 20 messages on an IO scheduler and
  * delivers the result on the main thread. A successful page stores the cursor for the next page
- * and clears the reauth flag, while the listed error codes set it. While registered on the
- * EventBus, between onCreate and onDestroy, a BindEmailEntity event closes the select sheet and
- * refreshes the view with the bound account.
+ * and clears the reauth flag, while the listed error codes set it. Other failures show the
+ * no-connection state when the same request may succeed later, such as a server error or a
+ * timeout, and the empty state otherwise. While registered on the EventBus, between onCreate and
+ * onDestroy, a BindEmailEntity event closes the select sheet and refreshes the view with the
+ * bound account.
  */
 package com.normebex.shopper.views.tracking.email.presenter
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.HttpException
+import java.io.IOException
 
 class EmailListPresenter(view: EmailListView) : EmailListContract.AbsEmailListPresenter(view) {
 
@@ -104,20 +107,23 @@
                 }
 
                 override fun handleError(t: Throwable): Boolean {
-                    view.updateEmptyState(refresh)
+                    // The throwable decides the state, so that a timeout is not presented as a
+                    // mailbox without messages.
+                    showLoadFailure(t, refresh)
                     return true
                 }
 
                 override fun onHttpError(e: HttpException, meta: Meta): Boolean {
                     when (meta.code) {
                         // Any of these meta codes sets needsReauth and shows the unauthorized
-                        // state; any other code shows the empty state.
+                        // state, whatever the HTTP status is; for any other code the HTTP status
+                        // decides between the no-connection state and the empty state.
                         40151, 40301, 40400, 42902 -> {
                             needsReauth = true
                             view.showUnauthorized(refresh)
                         }
                         else -> {
-                            view.updateEmptyState(refresh)
+                            showLoadFailure(e, refresh)
                         }
                     }
                     return true
@@ -157,4 +163,38 @@
             })
     }
 
+    /**
+     * Shows the state for a failed page that carried none of the reauth codes. The empty state
+     * reads as "no messages", so it is used only when a retry is unlikely to help.
+     */
+    private fun showLoadFailure(error: Throwable, refresh: Boolean) {
+        if (isTemporary(error)) {
+            view.showNoConnection(refresh)
+        } else {
+            view.updateEmptyState(refresh)
+        }
+    }
+
+    /**
+     * True when the same request may succeed later: the server timed out, limited the rate or
+     * failed, or the connection broke. Only the error itself is checked, not its causes, because
+     * a parsing error can wrap an IOException.
+     */
+    private fun isTemporary(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> when (error.code()) {
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in HTTP_SERVER_ERRORS -> true
+                else -> false
+            }
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
 }
